After the user logs out (from the settings screen, for instance) and comes back to the personal page, the page keeps showing the previous account. The name, avatar, points, coupon and follow counts, verification label and order badges all stay as they were. The identity button still opens that account's switch dialogs. Logged out, the page should show a neutral state: a prompt to log in, zero counts, no badges and the default avatar. The identity button should then lead to login, as the avatar does, so nothing of the previous user stays visible or usable.

Today the fragment loads the profile in only two places, onResume and onRefresh, and both do so only when StartApp reports a login. In onResume the logged-out case simply falls through. The comment there says it outright: while logged out, the views keep whatever they already show. In onRefresh the logged-out case only calls finishRefresh. Nothing in the fragment ever clears what GetUserInfoSuccess wrote, so a logout that happens elsewhere leaves the last user's data on screen. The settings screen is the likely place for that logout, since it receives the cached bean through the "m_User_Info" extra.

The stale state is not only cosmetic. GetUserInfoSuccess also caches the bean in mInfoDataBean, and UserInfoAgentOrMent only bails out when that field is null. So after a logout the identity button still branches on the old user's authentication value, real name and roles. Take a user who had authentication 1, a non-empty real name and the merchant role. Tapping the button after logout still opens the merchant dialog. Its confirm stores 2 under USER_STATUS, starts MerchantsActivity and finishes the host, all for a session that no longer exists. The settings link would likewise pass the old bean along.

Here is a concrete case under the present lines. Say the last load had nickname "A", usable points 120 and waiPayCount 3. After logout the header still reads A, both points fields read 120, and the pending-payment badge is visible with 3. Under the new lines the same return to the page shows "点击登录" as the name, "0" in both points fields and in the coupon, follow and favourite counts, "未认证" as the verification label and "免费开店" on the identity button. All four badges are hidden and the avatar shows the person_error_icon image cropped round.

I want one private method that puts the page into this logged-out state, called from both logged-out branches. First it sets mInfoDataBean back to null. That restores the existing "nothing happens until a successful load" behaviour of UserInfoAgentOrMent and makes the settings link pass null, as it already does before the first load. Then it writes neutral values into every view that GetUserInfoSuccess fills. The texts I pick follow the fragment's own rules. "未认证" is what the authentication label falls back to for anything unrecognised, and "免费开店" is what a plain common user sees. The badges use the same GONE visibility that GetUserInfoSuccess uses for a zero count. The signature line gets an empty text, since there is no user to describe.

For the avatar I keep using Glide rather than calling setImageResource on the RoundedImageView. A Glide request for the previous avatar may still be in flight and would land after a direct setImageResource. Starting a new Glide request on the same view replaces the old one. I load the same person_error_icon that already serves as placeholder and error image, with the same MultiTransformation of CenterCrop and CircleCrop, so the default looks like the loading state the user already knows.

The name text deserves a thought. The nickname fallback in GetUserInfoSuccess ends in "厨乐购普通用户", but that label describes a logged-in user without a name. Logged out, the useful hint is that tapping leads to login, and the avatar tap already does exactly that when isLogin is false. So "点击登录" matches what the header actually does.

The identity button needs a small change of its own. Clearing mInfoDataBean alone would make it silently do nothing while logged out, which is a dead control. The avatar case already shows the pattern: when isLogin is false it starts LoginActivity. I apply the same check in the To_switch_identities case before calling UserInfoAgentOrMent, so a logged-out tap opens login and a logged-in tap behaves exactly as now.

I considered clearing the views from GetUserInfoError instead, or hooking the logout call itself. GetUserInfoError already logs out and finishes the host through MainActivity, so the page goes away there and a reset would be wasted. The logout that matters happens on another screen, which this fragment cannot observe except through its own lifecycle. onResume is therefore the natural moment, and onRefresh gets the same treatment so a pull while logged out also shows a clean page. I also decided against touching the local UserInfo record. The points sync in GetUserInfoSuccess writes to the database, but clearing stored data on logout is the logout routine's concern, and changing stored data here could surprise other readers of that record.

As for ordering in onRefresh, the reset runs before finishRefresh, so the refresh indicator closes on the cleared page rather than on the stale one. In onResume the reset runs every time the fragment comes back while logged out. That is cheap, because it only sets texts and visibilities and starts one small local image load.

Several comments become false and need mending. The field comment on the four badges says GetUserInfoSuccess hides them; the logged-out reset now hides them too. The comment on mInfoDataBean says it stays null until the first successful load; it now also returns to null whenever the page is shown logged out. The onResume comment about views keeping their content is now the opposite of the truth. The note in UserInfoAgentOrMent about nothing happening before a load should mention the reset, and the onRefresh comment should say the page is cleared as well as the refresh ended.

One edge case: if a popup was left open when the user navigated away and logged out, the reset does not dismiss it. Popups here are focusable and shown from this page, so that situation is unlikely, and onDestroy still dismisses whatever is held. Another edge is the first show for a user who was never logged in. The reset simply puts neutral values into views that held only layout defaults, so what was there before is replaced by the same kind of blank state.

A test should pin down the following. With isLogin false, onResume leaves mInfoDataBean null, every count and points view reads "0", the name reads "点击登录" and all four badges are GONE. A logged-out tap on the identity button starts LoginActivity and creates no popup. With isLogin true, onResume and onRefresh still call GetUserInfo and change no view until the response arrives. A logged-in identity tap still reaches the authentication branches unchanged.

@@ -77,7 +77,7 @@
     SmartRefreshLayout mSmartRefreshlayout;
     /**
      * These four badges belong to the order-state shortcuts; GetUserInfoSuccess hides each one
-     * when its count is zero.
+     * when its count is zero, and showLoggedOutState hides all four.
      */
     @BindView(R.id.dfk_right_text)
     AppCompatTextView mDfkRightViewText;
@@ -109,7 +109,8 @@
     AppCompatTextView mSqRzUserTextView;
     /**
      * Holds the last profile returned by the server. It stays null until the first successful
-     * load, so before then the identity button does nothing and the settings screen receives null.
+     * load and is set back to null whenever the page is shown logged out, so during those times
+     * the identity button does nothing and the settings screen receives null.
      */
     private UserInfoDataBean mInfoDataBean;
     /**
@@ -149,9 +150,12 @@
     public void onResume() {
         super.onResume();
         // Reloads the profile each time the fragment returns to the foreground, so counts changed
-        // on other screens appear. While logged out, the views keep whatever they already show.
+        // on other screens appear. While logged out, the previous user's data is cleared from the
+        // page instead, so a logout made elsewhere does not leave that user's profile on screen.
         if (StartApp.getApplication().isLogin()) {
             mPresenter.GetUserInfo();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -161,7 +165,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.To_switch_identities:
-                UserInfoAgentOrMent(); //切换身份
+                // Logged-out users are sent to login, as with the avatar, instead of getting a
+                // button that silently does nothing.
+                if (!StartApp.getApplication().isLogin()) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    UserInfoAgentOrMent(); //切换身份
+                }
                 break;
             case R.id.address_click_view: //地址管理
                 Intent intent = new Intent(context, MyAddressActivity.class);
@@ -227,7 +237,8 @@
     private void UserInfoAgentOrMent() {
         // The order of these checks matters. Authentication -1 with a real name means "under
         // review" and must be tested first. Otherwise the -1/0 branch below would offer the
-        // application dialog again. Nothing happens until GetUserInfoSuccess has set mInfoDataBean.
+        // application dialog again. Nothing happens until GetUserInfoSuccess has set mInfoDataBean,
+        // or after showLoggedOutState has cleared it.
         if (mInfoDataBean == null) {
             return;
         }
@@ -543,14 +554,44 @@
         ((MainActivity) getContext()).finishActivity();
     }
 
+    /**
+     * Puts the page into its logged-out state: clears the cached profile so the identity button
+     * and the settings link no longer see the previous user, and replaces that user's name,
+     * points, counts, labels, badges and avatar with neutral values.
+     */
+    private void showLoggedOutState() {
+        mInfoDataBean = null;
+        // The header tap leads to login while logged out, so the name slot says so.
+        mNickName.setText("点击登录");
+        mImgLevelTextView.setText("");
+        mJfTextView.setText("0");
+        mTopJfTextView.setText("0");
+        mTopYouHuiQuanTextView.setText("0");
+        mTopGuanZhuTextView.setText("0");
+        mTopShouCangTextView.setText("0");
+        mUserAuthenTextView.setText("未认证");
+        mSqRzUserTextView.setText("免费开店");
+        mDfkRightViewText.setVisibility(View.GONE);
+        mDfhRightViewText.setVisibility(View.GONE);
+        mDshRightTextView.setVisibility(View.GONE);
+        mDpjRightTextView.setVisibility(View.GONE);
+        // Loading through Glide replaces any avatar request still in flight for the previous
+        // user; the default icon gets the same round crop as a real avatar.
+        Glide.with(getActivity())
+                .load(R.mipmap.person_error_icon)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(mAvaTerImage);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same login guard as onResume; with nothing to fetch the refresh ends at once.
+        // Same login guard as onResume; with nothing to fetch the page is cleared and the
+        // refresh ends at once.
         if (StartApp.getApplication().isLogin()) {
             // The refresh indicator then stays up until GetUserInfoSuccess calls finishRefresh;
             // GetUserInfoError does not call it.
             mPresenter.GetUserInfo();
         } else {
+            showLoggedOutState();
             mSmartRefreshlayout.finishRefresh();
         }
     }
